Tidy up how LocationPopup reacts to a change in the search text. The branches for an empty and a non-empty keyword repeat the same updates to the section headers, the empty view and the city list. They also depend on the section decoration sitting at a fixed index of the RecyclerView. Handle the update once, without that index lookup, and keep what the user sees unchanged.

afterTextChanged has one branch for an empty keyword and one for a search. Each branch assigns mResults, fetches item decoration 0 from mRecyclerView, casts it to SectionItemDecoration and calls setData, and each contains the steps that hide mEmptyView and call mAdapter.updateData. Only the source of the list really differs: it is mAllCities in one case and the result of dbManager.searchCity in the other. Any later change to how results are displayed has to be made twice, and the two copies can drift apart.

The cast is the second weak point. It works only because initViews adds the SectionItemDecoration at index 0, and a comment there has to warn that the order must stay. If someone put the DividerItemDecoration first, the code would still compile, and the cast would fail on the first keystroke. I keep the decoration in a private lateinit property, which initViews assigns just before adding it at index 0. afterTextChanged then needs neither the index nor the cast. The draw order stays as it is, and the comment no longer has to state a rule about casting. A small helper around getItemDecorationAt(0) would remove the repetition too, but it would keep the hidden dependency on the index.

In afterTextChanged I let the keyword choose a local results list, store it in mResults, and then run a single display sequence. The local value also lets the compiler smart-cast after the null check, which the mutable mResults property does not allow, so the `!!` goes away. The decoration still receives the list before the adapter does. I keep the existing cast on the searchCity result, so a failure there behaves as it does now.

Take the keyword "" first. Today mEmptyView becomes GONE, and both the decoration and the adapter receive mAllCities. With the shared sequence, mAllCities goes through the emptiness check, but it includes the located and hot-city entries, so it is not empty and the outcome is the same. Now take a keyword such as "zzz" for which searchCity returns an empty list. Today the decoration receives that empty list, mEmptyView becomes VISIBLE and updateData is not called. That must stay so, because the adapter deliberately keeps its earlier rows under the empty view. In both cases the list still scrolls to position 0 afterwards.

Callers are not affected: HotelSearchActivity and NearbyFragment construct the popup and set a listener, and neither step changes. The existing properties keep their names and types. A test should type a keyword with matches, then one without, and then clear the box. It should check the visibility of mEmptyView and the contents of mResults after each step, and that the adapter is not updated for the keyword without matches. The last step matters most, because it shows that the full list comes back and the empty view disappears again.

@@ -84,6 +84,10 @@
     lateinit var mSearchBox: EditText
     lateinit var mOverlayTextView: TextView
     lateinit var mAdapter: CityListAdapter
+    /**
+     * Created in initViews; afterTextChanged hands it every new mResults.
+     */
+    private lateinit var mSectionDecoration: SectionItemDecoration
     lateinit var mEmptyView: View
     var dbManager: DBManager? = null
     lateinit var mCurrentLocation: TextView
@@ -140,9 +144,9 @@
         mLayoutManager = LinearLayoutManager(context)
         mRecyclerView.layoutManager = mLayoutManager
         mRecyclerView.setHasFixedSize(true)
-        // The decorations are added at indexes 0 and 1, and afterTextChanged reads index 0 as a
-        // SectionItemDecoration, so this order must stay.
-        mRecyclerView.addItemDecoration(SectionItemDecoration(context, mAllCities), 0)
+        // The section decoration goes in at index 0, ahead of the divider.
+        mSectionDecoration = SectionItemDecoration(context, mAllCities)
+        mRecyclerView.addItemDecoration(mSectionDecoration, 0)
         mRecyclerView.addItemDecoration(DividerItemDecoration(context), 1)
         mAdapter = CityListAdapter(context, mAllCities, mHotCities, locateState)
         mAdapter.autoLocate(true)
@@ -279,24 +283,22 @@
      * the rows drawn.
      */
     override fun afterTextChanged(s: Editable) {
-         val keyword = s.toString()
+        val keyword = s.toString()
         // An empty keyword restores the full list, including the located and hot-city entries.
-        if (TextUtils.isEmpty(keyword)) {
+        val results = if (TextUtils.isEmpty(keyword)) {
+            mAllCities
+        } else {
+            dbManager?.searchCity(keyword) as java.util.ArrayList<City>
+        }
+        mResults = results
+        mSectionDecoration.setData(results)
+        // With no matches only the empty view is shown; the adapter keeps its earlier rows
+        // under it.
+        if (results == null || results.isEmpty()) {
+            mEmptyView.visibility = View.VISIBLE
+        } else {
             mEmptyView.visibility = View.GONE
-            mResults = mAllCities
-            ((mRecyclerView.getItemDecorationAt(0) as SectionItemDecoration)).setData(mResults)
-            mAdapter.updateData(mResults)
-        } else {
-            mResults = dbManager?.searchCity(keyword) as java.util.ArrayList<City>
-            ((mRecyclerView.getItemDecorationAt(0) as SectionItemDecoration)).setData(mResults)
-            // With no matches only the empty view is shown; the adapter keeps its earlier rows
-            // under it.
-            if (mResults == null || mResults!!.isEmpty()) {
-                mEmptyView.visibility = View.VISIBLE
-            } else {
-                mEmptyView.visibility = View.GONE
-                mAdapter.updateData(mResults)
-            }
+            mAdapter.updateData(results)
         }
         // The list returns to the top after every change to the search text.
         mRecyclerView.scrollToPosition(0)
